Attachments on an outgoing message can only be appended through the fluent methods. Someone who prepares one message and reuses it for the next recipient silently carries the old attachments along, unless they break out of the chain and empty the live list by hand. Asking whether a message has any attachments also creates the list as a side effect. I want to be able to set the exact attachments of a message, drop them all, and check for them without altering the message. Existing appending calls and the live list must keep working as they do now.

The attachment list is the one part of this message type that cannot simply be assigned. The comment above getZalaczniki says so: there is no setter, and every addition or removal goes through the live list that the getter hands out. That is the usual shape for a bound list field, but it leaves an awkward gap for anyone who prepares a message and then uses it again.

The two withZalaczniki methods do not close that gap, because both append. The comment on the collection form spells out the consequence: the same two-item collection passed twice leaves four attachments. Take a message that gets attachments A and B through withZalaczniki, and later gets C the same way for the next recipient. It now holds A, B and C. Nothing in the method name warns of that, and sending a document to the wrong recipient is a costly way to find out.

There is a way around it today: call getZalaczniki().clear() and then append. It works, but it interrupts the fluent chain, and it has to be remembered at every place that reuses a message. I would rather have the class offer the operation under a name that says what happens.

A second, smaller awkwardness is in the getter. When the field is null it stores a new ArrayList, so a plain question such as getZalaczniki().isEmpty() changes the field from null to an empty list. Code that compares messages field by field would probably see a difference caused by nothing but that question. A check that reads the field directly avoids it, so hasZalaczniki returns false for null and for an empty list, true otherwise, and never assigns anything.

For the main need I considered making withZalaczniki replace instead of append, and rejected it. WiadomoscOdebrTyp has its own version that does getZalaczniki().addAll(values), so the two classes would disagree, and callers who build up attachments over several calls would lose entries. Appending therefore stays as it is, and replacement gets a separate name, withOnlyZalaczniki, in the same array and collection forms that callers already know.

I also considered a conventional setter called setZalaczniki. The annotations sit on the fields, so the XML binding would probably ignore it, but tools that copy beans by matching getters and setters would start to treat the attachments as a writable property. That is a side effect nobody asks for here. A plain method called replaceZalaczniki carries the logic without looking like a property, and both fluent forms delegate to it.

The replacement keeps the same list object wherever one exists. The getter promises a live list, so a caller may hold a reference obtained earlier. If I assigned a fresh ArrayList to the field, that reference would quietly stop affecting the message. Emptying the existing list and refilling it keeps the promise. The price is that a message emptied with clearZalaczniki keeps an empty list instead of returning to null, which I accept and state in the comment. If no list exists yet, clearing does nothing, and replacing with nothing does not create one either.

Keeping the same list brings a trap with it. A caller can pass the live list itself, or a subList of it, as the new content. Clearing first would then destroy the input before it is read: a message with A and B, given its own getZalaczniki() result, would end up with none. So replaceZalaczniki copies the incoming values into a separate list before it clears anything. With the copy, that same call leaves A and B in order, and passing a one-element view that holds only B leaves just B.

Null needs a decision. In withZalaczniki a null array or collection is a no-op, which is natural when appending. For replacement the matching meaning is that nothing is left: a null or empty argument removes every attachment. On a message holding A and B, withZalaczniki with a null collection still leaves two, while withOnlyZalaczniki with a null collection leaves zero. Null elements inside a non-null argument are stored as they are, just as the appending forms store them, since the field is mapped as nillable and I have no reason to filter here. The array form guards against a null array before calling Arrays.asList, which would otherwise throw.

The subclass is the one limitation. WiadomoscOdebrTyp narrows the return type of the existing fluent methods, and it does not know the new pair, so on such an object withOnlyZalaczniki returns WiadomoscWysTyp. Nothing that compiles today is affected, but a chain that needs the narrower type back has to call it last, or use replaceZalaczniki as a separate statement. The header comment currently claims that each with-method is overridden there; that would become false, so it has to name the exception. The getter comment needs the same care, because it presents the live list as the only route.

Going through the example again: with A and B on the message, withOnlyZalaczniki(C) leaves exactly C, and a further withZalaczniki(D) appends to give C and D. The two families combine without surprises, because both work on the same list. A list reference taken before the replacement shows C and D as well.

Tests should pin down those outcomes: replacement after earlier appends, replacement with null and with an empty collection, and replacement with the message's own list and with a view of it. They should also check that a reference taken from getZalaczniki() beforehand still reflects the message afterwards, that hasZalaczniki on a fresh message returns false and leaves the field null, and that clearZalaczniki on a fresh message leaves it null too. One more case should confirm that withZalaczniki called twice with two items still gives four.

@@ -2,14 +2,15 @@
  * Binds the outgoing-message XML type: required nadawca, odbiorca, nrDokumentu and idKorelacji
  * strings, an optional nrDokPowiaz, two long codes, a required byte-array body, an attachment
  * list, an optional Long, a boolean flag and an optional nested WiadomoscPrzekierTyp.
- * WiadomoscOdebrTyp extends it and overrides each with-method here to narrow the return type. A
- * with-method added here would return WiadomoscWysTyp on the subclass unless it is overridden
- * there too.
+ * WiadomoscOdebrTyp extends it and overrides the with-methods here to narrow the return type,
+ * except for the withOnlyZalaczniki pair, which returns WiadomoscWysTyp on the subclass as well.
+ * Any other with-method added here would do the same unless it is overridden there too.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mkm.v2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,8 @@
   protected long obszarZSkod;
   @XmlElement(required = true)
   protected byte[] wiadomosc;
+  // May be null until getZalaczniki() is called. hasZalaczniki() and clearZalaczniki() read it
+  // directly, so that they do not create a list.
   @XmlElement(nillable = true)
   protected List<ZalacznikWiadomosciTyp> zalaczniki;
   protected Long doreczenieOdp;
@@ -151,8 +154,9 @@
     this.wiadomosc = value;
   }
 
-  // Lazily creates the list so callers never see null. There is no setter, so adding or removing
-  // attachments goes through this live list.
+  // Lazily creates the list so callers never see null. The list is live: single attachments are
+  // added or removed through it, and replaceZalaczniki and clearZalaczniki change its content
+  // without swapping the list itself.
   public List<ZalacznikWiadomosciTyp> getZalaczniki()
   {
     if (this.zalaczniki == null)
@@ -162,6 +166,37 @@
     return this.zalaczniki;
   }
 
+  // Unlike getZalaczniki().isEmpty(), this never creates the list.
+  public boolean hasZalaczniki()
+  {
+    return this.zalaczniki != null && !this.zalaczniki.isEmpty();
+  }
+
+  // Empties the live list if there is one. The field then holds an empty list, not null.
+  public void clearZalaczniki()
+  {
+    if (this.zalaczniki != null)
+    {
+      this.zalaczniki.clear();
+    }
+  }
+
+  // Leaves exactly the given attachments, in their order. Null or an empty collection leaves none.
+  public void replaceZalaczniki(Collection<ZalacznikWiadomosciTyp> values)
+  {
+    // Copied before clearing, because values may be the live list itself or a view of it.
+    List<ZalacznikWiadomosciTyp> noweZalaczniki = new ArrayList<>();
+    if (values != null)
+    {
+      noweZalaczniki.addAll(values);
+    }
+    clearZalaczniki();
+    if (!noweZalaczniki.isEmpty())
+    {
+      getZalaczniki().addAll(noweZalaczniki);
+    }
+  }
+
   public Long getDoreczenieOdp()
   {
     return doreczenieOdp;
@@ -232,7 +267,8 @@
     return this;
   }
 
-  // A null array is a no-op, while null elements inside it are appended as they are.
+  // A null array is a no-op, while null elements inside it are appended as they are. Existing
+  // entries stay; withOnlyZalaczniki replaces them.
   public WiadomoscWysTyp withZalaczniki(ZalacznikWiadomosciTyp... values) {
     if (values!=null) {
       for (ZalacznikWiadomosciTyp value: values) {
@@ -243,11 +279,25 @@
   }
 
   // Adds after the existing entries, so calling it twice with the same two-item collection leaves
-  // four attachments.
+  // four attachments. withOnlyZalaczniki called twice in the same way leaves two.
   public WiadomoscWysTyp withZalaczniki(Collection<ZalacznikWiadomosciTyp> values) {
     if (values!=null) {
       getZalaczniki().addAll(values);
     }
+    return this;
+  }
+
+  // Replaces all existing entries. A null or empty array removes every attachment, unlike in
+  // withZalaczniki. WiadomoscOdebrTyp does not narrow the return type, so call this last in a
+  // chain that needs the subclass.
+  public WiadomoscWysTyp withOnlyZalaczniki(ZalacznikWiadomosciTyp... values) {
+    replaceZalaczniki(values!=null ? Arrays.asList(values) : null);
+    return this;
+  }
+
+  // Same as the array form: null or an empty collection removes every attachment.
+  public WiadomoscWysTyp withOnlyZalaczniki(Collection<ZalacznikWiadomosciTyp> values) {
+    replaceZalaczniki(values);
     return this;
   }
 
